Auto-play on scroll stop misses videos, and sometimes picks one that nobody can see. In a list whose layout is not a linear one, no video ever starts. In a linear list that keeps an extra row attached outside the visible area, the last visible row can go unchecked. A player with no size, or one lying wholly off screen, can also pass as fully shown and take the turn of a real one. When scrolling stops, the first video shown over its full height should start, whatever the list's layout. Ordinary linear lists should behave as now.

The choice of video rests on a number that is gathered at one moment and used at another. onScrolled asks the layout manager for the first and last visible positions, stores them, and derives visibleCount. When the list goes idle, tryAutoPlay walks i from 0 to visibleCount-1 and calls recyclerView.getChildAt(i). So a count of adapter positions serves as a bound on child indices, and the two are only the same when the attached children are exactly the visible rows.

The first failure is plain from the instanceof test. Only a LinearLayoutManager, or a subclass such as the grid one, refreshes the count. With a staggered grid the field keeps its initial 0, the loop body never runs, and no video starts however long the user scrolls. If a list changes from a linear manager to another kind, the old count simply lingers and describes a layout that is gone.

The second failure is subtler. Suppose positions 3 to 6 are visible, and the list still has position 2 attached just above the top edge, which a layout manager may do when it lays out extra space. The count is 6 - 3 + 1 = 4, so the loop checks children 0 to 3, which are positions 2 to 5. If the only complete player sits at position 6, it is child 4 and is never looked at. A removed row that is still fading out shifts the indices in the same way.

The third weakness is in the visibility test itself. The result of getLocalVisibleRect is ignored, although the rect only has its documented meaning when that call returns true. A player with zero width and height leaves the fresh Rect at 0, 0, 0, 0, and its getHeight() is 0, so rect.top == 0 && rect.bottom == videoHeight holds. The loop then calls performAction on an invisible player and breaks, and a real one further down gets nothing.

An off-screen player can slip through as well. When the call returns false, the rect can be left in the coordinates of some ancestor. In a horizontal list, take a 300px player at the top of a row that lies entirely to the left of the list: the rect can still read top 0 and bottom 300, which equals the height. The present comparison accepts it. This matters more once I look at every attached child, because I then deliberately visit rows that may be outside the viewport.

So I want two things together: take the bound from the RecyclerView at the moment of the scan, and trust the rect only when the framework says there is a visible part. With getChildCount() as the limit, the index and the bound speak of the same thing, and no layout manager needs to be asked. In the example above there are five children, i reaches 4, and position 6 is found. The attached row at position 2 reports no visible part and is passed over. For the staggered grid, the limit becomes the number of attached children instead of 0.

I could instead keep onScrolled and add a branch for the staggered manager, whose visible positions come back as one value per span. That would need its own minimum and maximum, it would leave custom managers out, and it would not cure the mismatch between positions and child indices. Looking up a view holder for each visible position would cure the mismatch, but it still depends on a manager that can name its visible range. The rect test already decides what is visible, so a second source for that answer is only another thing to get wrong.

Once the scan reads the children directly, nothing needs firstVisiblePosition, lastVisiblePosition or visibleCount, and the onScrolled override has no work left. All three fields are private, so no other class can read them, and the base class still supplies onScrolled. The LinearLayoutManager import goes with them. The comments that describe the stored count would become false, so they have to describe the new scan. I put the full-height check in a small private method, isShownInFull, so that the false return and the comparison stay side by side.

For an ordinary linear list, where the children are exactly the visible rows, the same children are visited in the same order and the first complete player wins, as it does today. A 300px player with its top 40px clipped has rect.top at 40 and is still skipped. An empty list has no children, so nothing happens, just as the NO_POSITION case gives 0 now. The isAllowAutoPlay gate stays in front of everything. Callers create the listener with a context and hand it to addOnScrollListener, and that keeps working untouched.

Some limits I leave alone on purpose. Only the height is compared, so a player cut off at its left or right edge but visible over its full height still counts, as it does today. In a grid with two complete players side by side, the one with the lower child index is chosen. A row that is fading out can still be picked if its player is fully shown. The scan may visit a few more children than before, but it only runs on idle and stops at the first match, so I expect the cost to be negligible.

A test should pin the cases that fail now: a staggered grid with one complete player, which must start; five attached children of which the first is off screen and only the last holds a complete player; and a zero-size player ahead of a complete one, where the second must be started and the first left alone. Alongside these I want the clipped 300px player still refused, and a plain linear list with two complete players still starting only the first.

@@ -1,8 +1,8 @@
 /*
- * Auto-plays or pauses list videos as a RecyclerView scrolls. onScrolled records the first and
- * last visible adapter positions and the visible count from a LinearLayoutManager. When scrolling
- * stops, onScrollStateChanged uses that count to scan the visible children and starts the first
- * video that is shown in full. This only happens when BaseJzvdStd allows auto-play.
+ * Auto-plays or pauses list videos when a RecyclerView stops scrolling. onScrollStateChanged then
+ * scans the children attached to the list at that moment, whatever its layout manager is, and
+ * starts the first video that is shown in full. This only happens when BaseJzvdStd allows
+ * auto-play.
  */
 package com.lorvivik.mwzs.utils.video;
 
@@ -10,7 +10,6 @@
 import android.graphics.Rect;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvivik.mwzs.R;
@@ -22,13 +21,6 @@
  * 详情： 自动播放
  */
 public class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
-    /**
-     * These are updated only in onScrolled, so before the first scroll the count is 0 and
-     * tryAutoPlay checks no child.
-     */
-    private int firstVisiblePosition = 0;
-    private int lastVisiblePosition = 0;
-    private int visibleCount = 0;
     private enum AutoPlayAction{TAG_AUTO_PLAY_VIDEO, TAG_PAUSE_VIDEO};
     private Context context;
     public AutoPlayScrollListener(Context context){
@@ -54,21 +46,32 @@
         }
     }
     /**
-     * Child index i runs from 0 up to visibleCount-1. A video counts only when its local visible
-     * rect spans its full height. For a 300px player with its top 40px clipped, rect.top is 40, so
-     * it is skipped. The loop acts on the first match only.
+     * A video counts only when its local visible rect spans its full height. For a 300px player
+     * with its top 40px clipped, rect.top is 40, so it does not count.
+     */
+    private boolean isShownInFull(BaseJzvdStd videoView){
+        Rect rect = new Rect();
+        // False means that no part is visible or the view has no size. The rect is not in the
+        // view's own coordinates then, so it must not be compared with the height.
+        if (!videoView.getLocalVisibleRect(rect)){
+            return false;
+        }
+        return rect.top == 0 && rect.bottom == videoView.getHeight();
+    }
+    /**
+     * Checks every attached child in child order. Attached children can outnumber the visible rows,
+     * because a layout manager may keep some outside the viewport, so isShownInFull alone decides
+     * what is visible. The loop acts on the first match only.
      */
     private void tryAutoPlay(RecyclerView recyclerView, AutoPlayAction action){
         if(BaseJzvdStd.isAllowAutoPlay){
-            for (int i=0;i<visibleCount;i++){
+            int childCount = recyclerView.getChildCount();
+            for (int i=0;i<childCount;i++){
                 View target =  recyclerView.getChildAt(i);
                 if (target != null) {
                     if(target.findViewById(R.id.videoView) != null &&target.findViewById(R.id.videoView).getVisibility() == View.VISIBLE){
                         BaseJzvdStd videoView = target.findViewById(R.id.videoView);
-                        Rect rect = new Rect();
-                        videoView.getLocalVisibleRect(rect);
-                        int videoHeight = videoView.getHeight();
-                        if (rect.top == 0 && rect.bottom == videoHeight){
+                        if (isShownInFull(videoView)){
                             performAction(action, videoView);
                             break;
                         }
@@ -87,20 +90,4 @@
             tryAutoPlay(recyclerView, AutoPlayAction.TAG_AUTO_PLAY_VIDEO);
         }
     }
-
-    @SuppressWarnings("Convert2Lambda")
-    @Override
-    public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        final RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();//获取LayoutManager，分别判断并获取第一个和最后一个可见item的下标
-        // With any other layout manager the positions and count keep their previous values.
-        if(layoutManager instanceof LinearLayoutManager){
-            LinearLayoutManager linearLayoutManager=(LinearLayoutManager)layoutManager;
-            firstVisiblePosition=linearLayoutManager.findFirstVisibleItemPosition();
-            lastVisiblePosition=linearLayoutManager.findLastVisibleItemPosition();
-            // Inclusive positions, so this is last minus first plus one. For positions 3..6 it is 4,
-            // so tryAutoPlay scans children 0..3. With an empty list both are NO_POSITION, giving 0.
-            visibleCount=firstVisiblePosition==RecyclerView.NO_POSITION?0:lastVisiblePosition-firstVisiblePosition+1;//方法findLastVisibleItemPosition和findFirstVisibleItemPosition都属于LinearLayoutManager。
-        }
-    }
 }
